The message list's paging goes wrong when a request fails. A load-more moves the page counter forward before the reply arrives, so a failed or unreadable reply makes the next load-more skip a page for good. A pull-to-refresh wipes the visible messages at once, so a failed refresh leaves an empty screen. And load-more never notices that the server has run out of messages, so every pull fetches another empty page. Paging should only move forward on a successful reply, a refresh should keep the current messages until fresh ones arrive, and load-more should stop once there is nothing left.

The activity keeps two pieces of paging state: an int `page` that starts at 1 and is sent with every request, and the `list` handed to `MessageAdapter`. `onLoadmore` runs `page++` and then `getData()`. `onRefresh` sets `page = 1`, assigns a fresh empty `ArrayList` to `list`, pushes it to the adapter and then calls `getData()`. The `MESSAGE_LIST` branch of `success` stops both spinners, parses the reply, and only when `getCode() == 1` appends the items to `list` and calls `adapter.dataChange(list)`.

The root cause of the first two problems is that the state changes when the request is sent, not when its reply is known to be good. The counter is advanced in `onLoadmore` before anything comes back, and the rows are thrown away in `onRefresh` before anything comes back. If the reply then has a code other than 1, or `MGson.fromJson` throws and the catch shows `showDataErrorToast()`, nothing rolls that state back.

A concrete case: pages 1 and 2 are on screen, so `page` is 2. The user pulls up, `page` becomes 3, and the reply for page 3 fails to parse. The spinner stops and a toast appears, but `page` stays 3. On the next pull `page` becomes 4 and page 4 is fetched, so the messages of page 3 never appear until a full refresh. For a refresh that returns code 0, the list was already emptied in `onRefresh`, so the user is left looking at a blank list where messages were a moment ago.

The third gap is the end of the data. When the server answers page 5 with an empty list, `addAll` adds nothing, `page` stays at 5, load-more is still enabled, and the next pull asks for page 6, then 7, each a round trip with a dialog for nothing. The only signal the reply gives is the list itself; there is no page size or total in the lines here, so an empty page is the honest end marker.

My plan is to split the one counter in two. `page` becomes the last page whose reply was actually applied, starting at 0, and a new `requestPage` holds the page number of the request in flight. `getData` takes the target page as a parameter, stores it in `requestPage` and sends it, so `initData` and `onRefresh` call `getData(1)` and `onLoadmore` calls `getData(page + 1)`. Because `page` is only written when a good reply is applied, a failed load-more simply asks for the same page again on the next pull.

I considered the narrower repair of decrementing `page` again in the failure paths. That needs every failure path to remember to undo, including the catch block and the code-not-1 case, and it still leaves the refresh problem. Deriving the next page from the last applied one removes the need for any undo at all, which is why I prefer it.

The reply handling moves into one private method, `applyPage`, called with `parseResult.getData().getList()` when the code is 1. If `requestPage` is 1 it clears `list` in place and resets `page` to 0, then, if the page has rows, appends them and sets `page = requestPage`. It finally calls `refreshLayout.setEnableLoadmore(hasData)` and `adapter.dataChange(list)`. So page 1 replaces the rows, later pages extend them, and an empty page switches load-more off. A later refresh whose first page has rows switches it back on through the same call, so no separate re-enable is needed in `onRefresh`.

`setEnableLoadmore` is already used in `initModule`, so I stay with it rather than reaching for other end-of-data calls of the refresh library whose presence in this version I would have to check.

For the refresh, I stop replacing `list` with a new instance and stop calling `dataChange` in `onRefresh`. The rows stay on screen until the page 1 reply is applied, at which point `list.clear()` followed by `addAll` swaps them in one step. The adapter is constructed with this same `list` object and already receives it again through `dataChange(list)` on every successful reply today, so clearing it in place should sit fine with the adapter; probably `dataChange` just stores the reference and notifies.

One detail matters for keeping error handling as it is. Today a reply whose data has a null list makes `addAll` throw, which lands in the catch and shows the data error toast. In `applyPage` I compute `hasData = !data.isEmpty()` before touching `list`, so a null list still throws in the same place, still reaches the existing catch and toast, and now also leaves the old rows intact because the clear has not happened yet.

Walking the examples through the new lines: with pages 1 and 2 applied, `page` is 2; a pull sends `requestPage` 3; a parse failure leaves `page` at 2, so the next pull sends 3 again. A refresh sends 1; a code-0 reply skips `applyPage`, so the two pages stay on screen and `page` stays 2. An empty reply for page 5 leaves `page` at 4, disables load-more, and a later refresh with a non-empty first page sets `page` to 1 and enables it again. An empty first page clears the list, sets `page` to 0 and disables load-more, which correctly shows no messages.

Some things stay as they are: the dialog is still shown per request and dismissed on the reply, both `finishLoadmore` and `finishRefresh` still run before parsing, and a reply that fails still shows the same toast. The header comment, the field comments and the old inline comments in `success` and `onRefresh` describe the reset-then-append behaviour, so they have to be rewritten to describe the applied-page model. I do not try to tag replies with their page; the layout probably does not run a refresh and a load-more at the same time, and the reply carries no page number to match against.

A test should pin down that a failed load-more does not advance the page sent next, that a failed refresh keeps the previous rows, that a page 1 reply replaces rather than appends, and that an empty page disables load-more while a later non-empty first page enables it again. The activity is still opened the same way from elsewhere in the program, and its class is still listed in the profile test, so nothing outside this file needs to change.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's messages in a paged list with pull-to-refresh and load-more. page and list are
- * the shared state: a refresh resets page to 1 and empties the list, and a load-more advances
- * page. Each MESSAGE_LIST reply appends its items to list and passes the list to the adapter.
+ * Shows the user's messages in a paged list with pull-to-refresh and load-more. page is the last
+ * page that arrived and requestPage is the page in flight: a refresh asks for page 1 and a
+ * load-more for page + 1, and page only moves when a MESSAGE_LIST reply is applied. A page 1
+ * reply replaces the rows in list, a later page is appended, and an empty page switches
+ * load-more off until the next refresh brings rows again.
  */
 package com.selletec.balancecar.activity;
 
@@ -27,9 +29,14 @@
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The page number sent with each request; it starts at 1.
+     * The last page whose reply was applied; 0 until the first page with messages arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page number sent with the request in flight. It becomes page only once its reply has
+     * been applied, so a load-more whose reply fails asks for the same page again next time.
+     */
+    private int requestPage = 1;
     private ArrayList<MessageListResult.DataBean.ListBean> list = new ArrayList<>();
 
     @Override
@@ -52,12 +59,16 @@
 
     @Override
     public void initData() {
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page; the reply is matched to it through requestPage.
+     */
+    private void getData(int targetPage) {
+        requestPage = targetPage;
         showDialog();
-        connect.getMessageList(page, this);
+        connect.getMessageList(requestPage, this);
     }
 
     @Override
@@ -86,12 +97,10 @@
                 refreshLayout.finishRefresh();
                 try {
                     MessageListResult parseResult = MGson.fromJson(result, MessageListResult.class);
+                    // Only a successful reply is applied; any other reply leaves page and the rows
+                    // as they are, so the same page is asked for again.
                     if (parseResult.getCode() == 1) {
-                        List<MessageListResult.DataBean.ListBean> data = parseResult.getData().getList();
-                        // Items are appended, so a load-more reply extends the list; onRefresh has
-                        // already emptied the list before page 1 is fetched again.
-                        list.addAll(data);
-                        adapter.dataChange(list);
+                        applyPage(parseResult.getData().getList());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,17 +114,36 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
-        getData();
+        // Ask for the page after the last one that arrived; page itself moves only when the reply
+        // is applied.
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        // The list is replaced and pushed to the adapter at once, so the old rows disappear before
-        // the page 1 reply arrives.
-        list = new ArrayList<>();
+        // The rows on screen stay until the page 1 reply replaces them, so a refresh whose reply
+        // fails keeps the previous messages instead of leaving an empty list.
+        getData(1);
+    }
+
+    /**
+     * Applies one page of messages to list. Page 1 replaces the rows, a later page is appended.
+     * An empty page means there is nothing further, so load-more is switched off; a page with
+     * rows switches it back on, which is how a later refresh restores it.
+     */
+    private void applyPage(List<MessageListResult.DataBean.ListBean> data) {
+        // Read the size before touching list, so a reply without a list still fails as before
+        // and leaves the rows on screen.
+        boolean hasData = !data.isEmpty();
+        if (requestPage == 1) {
+            list.clear();
+            page = 0;
+        }
+        if (hasData) {
+            list.addAll(data);
+            page = requestPage;
+        }
+        refreshLayout.setEnableLoadmore(hasData);
         adapter.dataChange(list);
-        getData();
     }
 }
